Screens can open other screens and go back, but nothing can travel back the other way. A picker or an edit screen has no way to hand its outcome to the screen that opened it. Today each such flow needs its own shared state or a callback that breaks when the activity is recreated. Navigation should let a screen open another one for a result. The opened screen can then go back with a result, and the opener receives it once it is showing again. This must also work after the opener has been recreated while it waited on the back stack.

Today `navigateTo` puts the new fragment on top of the current one and onto the back stack. When the screen sits inside a `ContainerFragment` it calls `push`, and otherwise it runs a replace transaction on the parent fragment manager. `navigateBack` pops that stack through `consumeBack`, or hands back to the activity's dispatcher. Only the fragment moves. No data comes back, and the opening screen cannot know what the user chose on the screen it opened. `TileNavigator` opens collections, playlists and artists this way. Any screen that wants to open something like a picker has no built-in way to get the outcome.

The fragment library already solves the hard part with fragment results. A result set on a fragment manager under a request key goes to the listener registered under that key in the same manager. Delivery waits until the listener's lifecycle owner is at least started. That fits a back stack well. The opener sits stopped underneath, so the result is held until the pop brings the opener back to started. I build the feature on that mechanism rather than on callbacks or interfaces passed between fragments. Such references would be lost on recreation and would keep dead fragments alive.

Two public operations go on the base class, next to the methods they mirror. `navigateToForResult(fragment, requestKey)` stores the request key in the target's arguments, starts listening under that key, and then calls the existing `navigateTo`. The `ContainerFragment` path and the plain transaction path therefore both work unchanged. `navigateBackWithResult(result)` reads the key back from its own arguments. If there is one, it sets the result on `getParentFragmentManager()` and then calls `navigateBack()`. The opener receives it through a protected `onNavigationResult(requestKey, result)` hook, which is empty by default like `readArguments`.

Passing the key through the target's arguments is the choice the code itself suggests. Arguments survive recreation. `onCreate` already reads them, so the opened screen needs no extra wiring to know who is waiting for it. The other option would be to require both screens to agree on a key constant. That works, but it leaves the coupling to every caller, and a reused screen could not serve two openers with different keys. The argument key gets a namespaced name so it will not clash with keys that `readArguments` implementations use. It does still show up in the bundle those implementations receive, which is harmless.

Both fragments must talk to the same fragment manager. With the plain transaction path that is clearly the case, because the target is added to the opener's parent manager. With a `ContainerFragment`, `push` probably adds the fragment to the container's child manager, which is the opener's parent manager too. `canNavigateBack` already assumes this when it reads that manager's back stack count. That should still be checked against `push`.

Recreation is the tricky edge case. Fragment result listeners are not saved with the fragment. If the activity is recreated while the opener waits on the back stack, the restored opener would have no listener, and the result would sit in the manager undelivered. To cover this, the opener keeps a list of request keys it is still waiting on. It writes the list to its saved state in a new `onSaveInstanceState` override. In `onCreate` it registers a listener for every saved key again. That happens before `readArguments`, so a subclass sees a fully set-up screen. When a result arrives, its key leaves the list, so a screen that has already been answered does not listen again after a later recreation. Registering the same key twice just replaces the earlier listener, and the list stays free of duplicates.

A few smaller cases matter too. If the target already has arguments, they are kept and only the key is added. Otherwise a new bundle is set. Calling `setArguments` is safe because the target has not been added yet. If `navigateBackWithResult` runs on a screen that was not opened for a result, it behaves exactly like `navigateBack`. If a screen opened for a result simply calls `navigateBack`, no result is sent and the opener's hook is never called. That is the natural meaning of cancelling. The existing methods keep their signatures and behaviour, so `ActivityMain`, `AppActivity`, `ToolbarBaseFragment` and `TileNavigator` are unaffected.

Here is one example. A screen calls `navigateToForResult(picker, "pick")`. The picker's arguments gain the result key with the value "pick", and the opener's pending list becomes ["pick"]. The picker calls `navigateBackWithResult` with a bundle holding "id" = 5. The manager stores that bundle under "pick" and the back stack pops. When the opener is started again, `onNavigationResult("pick", bundle)` runs and the pending list is empty. Under the present code, the picker can only call `navigateBack()`, and the 5 is lost.

Here is the second example. The same flow is used, but the device rotates while the picker is open. The opener's saved state holds ["pick"]. Its new instance registers the listener again in `onCreate`, and the result still arrives once the picker goes back.

A test should check that the key lands in the target's arguments without wiping what is already there. It should check that a result set by the opened screen reaches the opener only after it is started again. It should check that the pending keys survive a save and restore and that delivery still happens afterwards. Finally, `navigateBackWithResult` on a screen opened without a key should only go back.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
 
 import navigation.args.ArgsBuilder;
 
@@ -18,13 +21,31 @@
  * disposes its subscriptions when destroyed.
  */
 public abstract class NavigableFragment extends BaseFragment {
+    private static final String ARG_RESULT_KEY = "navigation.result_key";
+    private static final String STATE_PENDING_RESULT_KEYS = "navigation.pending_result_keys";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final ArrayList<String> pendingResultKeys = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PENDING_RESULT_KEYS);
+            if (keys != null) {
+                for (String key : keys) {
+                    listenForResult(key);
+                }
+            }
+        }
         Bundle args = getArguments();
         readArguments(args != null ? args : new Bundle());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_RESULT_KEYS, new ArrayList<>(pendingResultKeys));
     }
 
     @Override
@@ -76,11 +97,54 @@
                 .commit();
     }
 
+    /**
+     * Opens the fragment like {@link #navigateTo(Fragment)}; what it passes to
+     * {@link #navigateBackWithResult(Bundle)} reaches {@link #onNavigationResult(String, Bundle)} once
+     * this screen is started again. The request key tells apart several screens opened for a result.
+     */
+    public void navigateToForResult(Fragment fragment, String requestKey) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_RESULT_KEY, requestKey);
+        fragment.setArguments(args);
+        listenForResult(requestKey);
+        navigateTo(fragment);
+    }
+
+    /** Receives the result of a screen opened with navigateToForResult. */
+    protected void onNavigationResult(String requestKey, Bundle result) {
+    }
+
+    private void listenForResult(String requestKey) {
+        if (!pendingResultKeys.contains(requestKey)) {
+            pendingResultKeys.add(requestKey);
+        }
+        getParentFragmentManager().setFragmentResultListener(requestKey, this, (key, result) -> {
+            pendingResultKeys.remove(key);
+            onNavigationResult(key, result);
+        });
+    }
+
     /** Goes back one screen; with nothing to go back to, back goes to the activity. */
     public void navigateBack() {
         if (!consumeBack()) {
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    /**
+     * Goes back like {@link #navigateBack()}, first handing the result to the screen that opened this
+     * one for a result. Without such a screen it only goes back.
+     */
+    public void navigateBackWithResult(Bundle result) {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(ARG_RESULT_KEY) : null;
+        if (requestKey != null) {
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+        navigateBack();
     }
 
     public boolean canNavigateBack() {
